Text on a matrix decision's share image is drawn at full length, whatever room it has. A table column gets narrower with each option, down to a sixth of the table, so a long option or criterion name can run into the next column. The renderer should offer a way to draw text within a given width, on one line and cut with an ellipsis when it is too long. It should also tell how much width a table cell leaves for text, with a small margin at each side. Drawing without a width, and the column widths, must stay as they are.

The present `drawText` takes a canvas, a string, a position and a paint, and hands the string straight to `canvas.drawText` after passing x through `ShareImageLayout.toLayoutX`. Nothing in it knows how much room the text has. `Canvas.drawText` does not wrap or clip to a column, so a long string continues over whatever is beside it.

The width of a column is already known in this class. `getColumnWidth` divides 1080 by the number of options, counted up to five, plus one for the criterion column. With three options that is 270 px, with five it is 180 px, and with eight it is still 180 px. So the same name that sits comfortably in a table of two options can overlap its neighbour in a table of five. The two facts, the text and the room for it, never meet, and that is the gap to close.

I want a second form of `drawText` that also takes a maximum width. It shortens the string first and then calls the existing form, so the mirroring for right-to-left locales stays in one place. Calls to the present form have five arguments and the new one has six, so there is no ambiguity and every existing call keeps its meaning. The share image task calls the five-argument form for its text, and that output does not move until a caller chooses to pass a width.

I considered making the existing `drawText` shorten everything by itself. It would have to guess a width, and the callers do not only draw table cells: one of them draws a line at x 830, to which a column's width would not apply. Clipping the canvas to the cell is another possibility, but it cuts through the middle of a letter and gives the reader no hint that something is missing. Reducing the text size until the string fits would leave cells of one row in different sizes. An ellipsis is the plain answer, and `TextUtils.ellipsize` from the platform does it with the same paint that draws the text, so the measurement matches the result.

That function needs a `TextPaint`, so the new form asks for one in place of the general `Paint`. The older form keeps accepting any `Paint`. I think this costs callers nothing, because text on this image is probably drawn with a `TextPaint` already, though that still has to be checked where a caller switches over.

A cell should not be filled from edge to edge, or two shortened names would touch. I therefore add `getCellTextWidth`, which takes the column width and subtracts 8 px at each side. For three options it gives 254, for five or more 164. It builds on `getColumnWidth`, so the two cannot drift apart. The 1080 and the 5 in that calculation become named constants next to the new padding; the formula itself is the same, and so are its results. The column width never drops below 180, so the text width is always positive.

Line breaks are the other thing that spoils a single line. `Canvas.drawText` does not start a new line at a break, so a break inside a name is at best ignored and at worst drawn as a stray mark. The shortening step trims the string and turns each run of whitespace into one space. For example, "Near the\noffice" goes to the canvas with the break in it today, while the new form hands over "Near the office" if that fits. I do this only in the new form, since it promises one line; the older form still passes its string on untouched.

Take a name that measures 240 px after that step. In a table of three options the limit is 254, so it is drawn whole. In a table of five the limit is 164, so its end is replaced by an ellipsis and the result stays within the limit. With the present call it is drawn at 240 px in both tables, which is 60 px more than the 180 px column of the second one.

Some edges are worth naming. A blank string becomes empty, and drawing it does nothing. If the width is too small even for the ellipsis, the platform function returns an empty string, which is better than an overlap. Shortening happens at the logical end of the text, so a right-to-left name loses its last letters and not its first. The alignment of the paint is left to the caller, as it is now, because shortening affects only the length of the string.

The shortening lives in a static `fitText`, so a test can check it without a canvas. Tests should pin down that a short string comes back unchanged, that a long one ends in an ellipsis and measures no more than the limit, and that line breaks become spaces. The widths deserve their own checks: 270 and 254 for three options, 180 and 164 for both five and eight.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.mapper.DecisionMapper;
 import app.scoring.WeightedScoreCalculator;
@@ -32,6 +33,21 @@
  * </ul>
  */
 public final class DecisionRepository {
+    /**
+     * Width of the share image's table, in pixels.
+     */
+    private static final float TABLE_WIDTH = 1080.0f;
+
+    /**
+     * The most options the table has columns for, next to the criterion column.
+     */
+    private static final int MAX_OPTION_COLUMNS = 5;
+
+    /**
+     * Space kept free at the left and at the right of a table cell's text, in pixels.
+     */
+    private static final float CELL_PADDING = 8.0f;
+
     public Object realmRepository;
     public Object criteriaAiService;
     public Object optionsAiService;
@@ -124,6 +140,14 @@
     }
 
     /**
+     * Draws text like the method above, but on one line no wider than maxWidth pixels: text that is
+     * too long ends in an ellipsis (see fitText).
+     */
+    public void drawText(Canvas canvas, String text, float x, float y, float maxWidth, TextPaint paint) {
+        drawText(canvas, fitText(text, maxWidth, paint), x, y, paint);
+    }
+
+    /**
      * Draws a rectangle given in the left-to-right layout, mirrored in right-to-left locales.
      */
     public void drawRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
@@ -137,7 +161,15 @@
      * columns.
      */
     public static float getColumnWidth(List options) {
-        return 1080.0f / (Math.min(options.size(), 5) + 1);
+        return TABLE_WIDTH / (Math.min(options.size(), MAX_OPTION_COLUMNS) + 1);
+    }
+
+    /**
+     * Width that a cell of the table leaves for its text: the column's width without the padding at
+     * both sides.
+     */
+    public static float getCellTextWidth(List options) {
+        return getColumnWidth(options) - 2 * CELL_PADDING;
     }
 
     /**
@@ -153,6 +185,16 @@
         return notes.toString();
     }
 
+    /**
+     * The text as one line that is at most maxWidth pixels wide when drawn with this paint. Line breaks
+     * and other runs of whitespace become single spaces; what doesn't fit is replaced by an ellipsis.
+     * Empty when there is no room even for the ellipsis.
+     */
+    public static String fitText(String text, float maxWidth, TextPaint paint) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public static int getScore(List criteria, List scores) {
         return WeightedScoreCalculator.calculateWeightedScore(criteria, scores);
     }
